When a file finder request goes wrong, the reason is often lost. A URL that cannot be parsed only prints a stack trace, and load carries on with nothing to send, so the ResponseHandler is never told properly. A request we cancelled ourselves or one that timed out reaches onFailure as bare exception text, hard to tell from a broken connection. A failed token login never says which stage failed, and an incomplete login reply can still overwrite the saved token. Each of these should be reported clearly, other failure texts should stay the same, and an incomplete reply should save nothing.

The weakness shows first in load. When the request cannot be built, the two catch blocks print the exception and let control fall through to the part that picks a client. By then there is no request, so whatever follows can only go wrong somewhere less obvious, probably as a NullPointerException inside OkHttp. The ResponseHandler, the one object that exists to hear about results, gets no proper report. The cause is simply that the catch blocks treat a bad address as something to note, not as the end of the call.

Take a URL such as "/rest/1.1/file", which is probably what a caller ends up with if the gateway part is empty. It has no scheme, so Request.Builder.url throws IllegalArgumentException. Under the present lines the trace is printed and load moves on. Under the new lines the trace is still printed, the handler receives onFailure("request not sent, invalid url"), and load returns before any client is chosen.

I post that report through a Handler and do not call responseHandler directly. The callback class already delivers its failures with mHandler.post, so a handler is used to being told after load has returned. A direct call would run onFailure while the caller is still inside load, possibly before it has finished setting up its own state. The price is that this report cannot be withdrawn by cancel(), because no call exists to cancel. That seems acceptable, since there is nothing running to stop and the outcome is already certain.

I also fold the two catch blocks into one. They do the same thing today, and they should keep doing the same thing. A malformed string and a missing one differ only in the exception type, and in both cases there is no usable address. I keep the handler's text short and leave the exception's own wording to the printed trace, because that wording can quote the entire address, which is clumsy in a message handed to a screen.

The second gap is in onFailure of the callback. It passes e.toString() and nothing else. The file finder manager both starts loads with its own ResponseHandler and calls cancel() on the shared instance, so a deliberate stop is an ordinary event here. Yet it arrives through the same method as a lost connection, and its text depends on where the call was when it was stopped. One cancelled early typically gives "java.io.IOException: Canceled", while one stopped in the middle of a read may give "java.net.SocketException: Socket closed", which looks exactly like a network fault.

The exception alone therefore cannot settle the question, but the Call can, through isCanceled(). I ask it first and only then look for SocketTimeoutException, because a cancelled call should be named as cancelled whatever exception it ended with. With the new lines, the two examples above become "request canceled: java.io.IOException: Canceled" and "request canceled: java.net.SocketException: Socket closed". A read that runs out of time becomes "request timed out: java.net.SocketTimeoutException: timeout". Every other IOException passes through with exactly the text it has now.

Keeping the exception text after the added words is deliberate. Some handler may look for a fragment such as "Canceled" in the message, and a search of that kind still succeeds. A handler that compares the whole string for a cancelled or timed-out call would notice the difference, so that still has to be checked among the callers. I considered not calling onFailure at all for cancelled calls, but a caller may depend on that callback to reset its state, and silence would be a much larger change than a clearer sentence.

The moment at which the text is worked out matters as well. I compute it in onFailure itself, before posting, and not inside the Runnable. If cancel() runs between a genuine connection failure and the delivery of the Runnable, asking isCanceled() late would blame the cancellation for a fault that came first. Computing it early narrows that window as far as this class can, and the Runnable then only carries a finished String.

The third gap is the login in getNewToken. The request, the parsing and the storing all sit in one try, and a failure of any of them ends in the same printed trace with no status code. Worse, a well-formed reply without "access_token code" throws nothing, so the method has no word at all for the case where the server answers and refuses. I keep a short description of the current stage, first "login request" and then "login reply, status=" with the code, and put it in the logged message.

For a 502 answer with an HTML body, the present lines print a JSONException that never mentions 502. The new lines additionally log a message starting "getNewToken failed at login reply, status=502: ", followed by the exception. For a JSON reply of {"code":"-1"} with status 200, nothing is recorded today, and the new message ends in "no access_token code, code=-1". I do not reject a reply on its status alone, because a body that carries a token is accepted now whatever the status, and that should not change.

The same block also has an ordering problem. It stores "h100AccessToken" first and reads "time" afterwards. Given {"access_token code":"abc"} with no time, it saves "abc", then getLong throws, and "h100LeadTime" keeps the value that belonged to the previous login. Reading both fields before storing either means such a reply leaves the saved values alone. A complete reply stores the same two entries under the same keys, and the returned string is built from the same token and time as before.

Tests should pin four things. An unparsable URL leads to exactly one onFailure, delivered after load returns. A cancelled call is described as cancelled even when its exception is a SocketException, while a plain IOException keeps its present text. A login reply without "time" returns null and leaves the stored token as it was. A full reply with token "abc" and time 1000 still returns the digest of "abc1000" followed by ":1000".

@@ -27,6 +27,7 @@
 import com.selnelia.histor.utils.ToolUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,12 +115,20 @@
                         .tag(context)
                         .build();
             }
-        } catch (IllegalArgumentException e) {
-            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse; here
-            // the exception is only printed.
+        } catch (Exception e) {
+            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse.
+            // Without a request there is nothing to enqueue, so the failure is reported and load
+            // ends here.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Posted, so that the handler hears of it after load has returned, like any other
+            // result.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    responseHandler.onFailure("request not sent, invalid url");
+                }
+            });
+            return;
         }
         if (ToolUtils.isCanUseBaseOne()) {
             // This branch also sets the SSL factory from HSOkHttp and HSOkHttp.DO_NOT_VERIFY as
@@ -218,13 +227,16 @@
         @Override
         public void onFailure(final Call call, final IOException e) {
             HSLogUtil.e("onFailure", e);
+            // Worked out before posting, so that a cancel() arriving later does not relabel a
+            // genuine network failure.
+            final String message = describeFailure(call, e);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The call leaves mCalls on the Handler thread before the handler is told, so
                     // a cancel() run from inside the callback no longer sees it.
                     mCalls.remove(call);
-                    mResponseHandler.onFailure(e.toString());
+                    mResponseHandler.onFailure(message);
                 }
             });
         }
@@ -255,6 +267,21 @@
             // which stays available after close.
             response.close();
         }
+
+        /**
+         * Puts the kind of failure in front of the exception text for cancelled and timed-out
+         * calls; any other failure keeps the plain exception text. The cancelled check comes
+         * first, because a cancelled call can end with an ordinary socket exception.
+         */
+        private String describeFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return "request canceled: " + e.toString();
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "request timed out: " + e.toString();
+            }
+            return e.toString();
+        }
     }
 
     /**
@@ -375,13 +402,19 @@
                 .url(url)
                 .post(body)
                 .build();
+        // Names the stage that was reached, for the failure messages below.
+        String step = "login request";
         try {
-            String result = eventClient.newCall(request).execute().body().string();
+            Response response = eventClient.newCall(request).execute();
+            step = "login reply, status=" + response.code();
+            String result = response.body().string();
             JSONObject object = new JSONObject(result);
             if (object.has("access_token code")) {
-
-                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "h100AccessToken", object.getString("access_token code"));
+                // Both fields are read before anything is stored, so an incomplete reply leaves
+                // the saved token and lead time as they were.
+                String accessToken = object.getString("access_token code");
                 long time = object.getLong("time");
+                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "h100AccessToken", accessToken);
                 String systemTime = String.valueOf(System.currentTimeMillis() / 1000);
                 // The stored lead is the server's "time" in seconds minus the device's seconds,
                 // for example 1000 - 990 = 10.
@@ -389,9 +422,11 @@
                 SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "h100LeadTime", String.valueOf(timeLead));
                 // The result is md5(access token + time) + ":" + time, so token "abc" with time
                 // 1000 gives md5("abc1000") + ":1000".
-                return ToolUtils.md5Encrypt(object.getString("access_token code") + time) + ":" + time;
-            }
+                return ToolUtils.md5Encrypt(accessToken + time) + ":" + time;
+            }
+            HSLogUtil.e("getNewToken failed at " + step + ": no access_token code, code=" + object.optString("code"));
         } catch (Exception e) {
+            HSLogUtil.e("getNewToken failed at " + step + ": " + e.toString());
             e.printStackTrace();
         }
         return null;
